An EXPAND request with bad resource input is not handled. If any of the four string-array ids is missing, so it defaults to 0, or names no array, Resources.NotFoundException escapes on the worker thread. No broadcast is sent, and EXPANDING stays in preferences. After that, isLoading and isSaving keep reporting true, which blocks later loads and expansions. The arrays also describe the same tracks position by position, yet arrays of differing lengths are passed on unchecked. Such requests should end cleanly as ERROR_EXPANDING, with the usual error broadcast naming the source playlist.

Today an EXPAND reads four int extras, one each for files, titles, descriptions and track types, and each defaults to 0 when absent. Inside the expander block it calls resources.getStringArray on each id. The comment there already admits that getStringArray throws Resources.NotFoundException for an id that names no array, and that the caller "must supply all four". Nothing enforces that. The lookups sit after this.expander is created and before build, with no catch around them.

Before any of this, the status has already been set to EXPANDING, and setStatus writes it to shared preferences with commit. If a lookup throws, the exception leaves onHandleIntent on the IntentService worker thread. It is a runtime exception with no handler, so the process will most likely go down. No ERROR_EXPANDING is stored and no error broadcast goes out. Whatever the outcome for the process, the persisted value stays EXPANDING.

The stored value matters beyond this class. The main activity calls isLoading before starting a load, isExpanding, and isSaving before letting a playlist be expanded. isLoading and isSaving both count EXPANDING as true. A single malformed EXPAND can therefore leave the app believing an expansion is still running, even across restarts, because the value comes from preferences and not from a live service. That alone makes this worth fixing, quite apart from the missing error report.

Take an intent that sets only the files and titles ids and leaves out descriptions and track types. Under the present lines, titlesResId and filesResId are fine, but descriptionsResId is 0. getStringArray(0) throws Resources.NotFoundException, because 0 is never a valid resource id. The expander has been created but never built, status stays EXPANDING, and no receiver hears anything. Under the new lines, the lookup for descriptions gives null and validation fails. Status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends an error whose EXTRA_STATUS is ERROR_EXPANDING and whose playlist id is the source playlist's id. This is the same shape of report the method already sends when the build returns null.

The second weakness is subtler. The four arrays go into expander.addTracks(files, titles, descriptions, trackTypes), and the names make clear they are parallel: the i-th title belongs to the i-th file. Suppose the files array has three entries and the titles array has two. Today both go to addTracks unchanged. Depending on how addTracks walks them, that probably ends either in an index exception on the same worker thread, with the same stuck-status result, or in tracks quietly paired with the wrong metadata. I can't rely on addTracks to catch this, so the request should be rejected here before the expander ever sees it. Under the new lines that example gives ERROR_EXPANDING and the error broadcast, and addTracks is never called.

I want two small private helpers. The first looks up one array. It returns null for an id of 0, which is exactly what an absent extra yields. It also catches Resources.NotFoundException for any other id that names no array, prints the stack trace in the same way the IOException handlers in this class do, and returns null. The explicit 0 check is not strictly needed, since getStringArray(0) would throw anyway. It does state the "extra was missing" case plainly and avoids using an exception for the common mistake. The second helper is static and checks that all four arrays are non-null and that titles, descriptions and track types each have the same length as files.

In the EXPAND branch, the four lookups move ahead of the expander's creation. If validation fails, the branch sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. This mirrors the existing early return for a CANCEL that arrived before expansion began. Doing the checks before `this.expander = new Playlist.PlaylistExpander(...)` means a rejected request never creates an expander. The code after the branch, which looks at expander.isCancelled(), is never reached on this path. When the input is valid, the expander is created exactly as before and given the same description, creator, image and info. The same addTracks(...).build() call follows, so the successful path and its EXPANDED broadcast are unchanged.

I considered the broader option of wrapping the whole expander block, build included, in a try that catches Resources.NotFoundException. That would stop the crash for missing ids. It would do nothing for mismatched lengths, though, and it would also hide a NotFoundException thrown for some unrelated reason from inside the expander, which should stay loud. Catching only around each getStringArray keeps the handling exactly where the invalid input enters.

Checking in onStartCommand was another option. The resource ids are known there, on the main thread, before anything is queued. But onHandleIntent would still need the same checks for intents that arrive by other paths. Splitting the validation across two threads also makes the status and broadcast order harder to follow. Keeping everything in onHandleIntent means the worker sets EXPANDING and then ERROR_EXPANDING in order, and receivers see one error broadcast per bad request.

Throwing IllegalArgumentException for a bad request would reproduce the original problem, since nothing on the worker thread catches it. The error broadcast already exists for this purpose and carries the status name, so reusing ERROR_EXPANDING needs no new enum constant and no new broadcast action. That is important because receivers probably switch on PlaylistStatus via valueOf, and the stored preference format must stay a plain enum name.

There are a few edge cases. Zero-length arrays of equal length pass validation, as they would today. An expansion that adds nothing is not obviously wrong, and rejecting it would change behaviour for callers that rely on it. A CANCEL that lands while the arrays are being looked up is not observed on the invalid path, because no expander exists yet and the request ends with ERROR_EXPANDING rather than CANCELLED_EXPANDING. Since nothing had started, I think that is acceptable. On the valid path, cancellation works exactly as before. The saveAfter flag is read before validation, but a rejected request returns before any save, so a bad EXPAND never writes a file. That matches what happens today when the build yields null.

Two comments become partly false and need mending: the header paragraph describing EXPAND and the comment above the resource-id extras. The header should say that an absent or unknown id, or arrays of differing lengths, end the request with ERROR_EXPANDING. The extras comment should drop the claim that getStringArray's exception is what the caller faces. No public or package-level names change. getStatus, isExpanding, isLoading, isSaving, the intent factories and the current-playlist accessors behave as before, except that after a bad EXPAND they now report ERROR_EXPANDING rather than a permanent EXPANDING.

A test should send an EXPAND with a loaded current playlist and one id left out. It should assert that getStatus returns ERROR_EXPANDING, that exactly one BROADCAST_ERROR arrives carrying that status name and the source playlist id, and that no PLAYLIST_EXPANDED broadcast is sent. A second case should use four real array resources where one array is shorter and expect the same result. A third should use a well-formed set, with and without the save flag, and confirm it still ends as EXPANDED, or SAVED after the save. Together these show that validation rejects only what it should.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. A LOAD reads a file through
  * Playlist.PlaylistLoader and makes the result the shared currentPlaylist. An EXPAND builds a new
- * playlist from currentPlaylist plus four string-array resources and can save it afterwards, and a
+ * playlist from currentPlaylist plus four string-array resources and can save it afterwards; an
+ * absent or unknown resource id, or arrays of differing lengths, end it with ERROR_EXPANDING. A
  * SAVE writes currentPlaylist to a file. Each step records a PlaylistStatus both in the status
  * field and in shared preferences, so other components can query progress through the static
  * helpers. A CANCEL is caught in onStartCommand on the main thread and flags the running loader or
@@ -285,6 +286,40 @@
 		}
 	}
 
+	/**
+	 * Looks up one of the string arrays an EXPAND reads. An id of 0, which is what an absent
+	 * extra yields, and an id that names no array both give null, so a bad request is reported
+	 * as ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker.
+	 */
+	private String[] getExpansionArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe the same tracks position by position, so all of them must be
+	 * present and of the same length. For example, three files with only two titles are
+	 * rejected rather than passed on to the expander.
+	 */
+	private static boolean isValidExpansion(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -375,9 +410,9 @@
 					// playlist.
 					String playlistId = pri.id;
 					
-					// Each id defaults to 0 when absent. getStringArray throws
-					// Resources.NotFoundException for an id that names no array, so the caller
-					// must supply all four.
+					// Each id defaults to 0 when absent. The caller must supply all four: an
+					// absent id, one that names no array, or arrays of differing lengths end
+					// the request with ERROR_EXPANDING before any expander is created.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,16 +432,25 @@
 					} else if (pri != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							// The arrays are read and checked before any expander exists, so a
+							// bad request ends here with ERROR_EXPANDING instead of an exception
+							// that would leave EXPANDING stored.
+							String[] files = getExpansionArray(resources, filesResId);
+							String[] titles = getExpansionArray(resources, titlesResId);
+							String[] descriptions = getExpansionArray(resources, descriptionsResId);
+							String[] trackTypes = getExpansionArray(resources, trackTypesResId);
+
+							if (!isValidExpansion(files, titles, descriptions, trackTypes)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+
 							// The source id and title go to the constructor, and description,
 							// creator, image and info are copied before build, so these carry over
 							// from the loaded playlist.
 							this.expander = new Playlist.PlaylistExpander(pri.id, pri.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
 								expander.description = pri.description;
 								expander.creator = pri.creator;
 								expander.image = pri.image;
